When a host name cannot be resolved, discovery shows ATKDIS007E, whose Brazilian Portuguese text says only that the host name is not valid. That is word for word the ATKDIS003E message for a malformed host name. Users get no hint that the name may be correct but unknown to name resolution, so they cannot tell what to fix. The message should say what actually went wrong and what to check.

The bundle maps each key to its translated text. CANNOT_RESOLVE_HOSTNAME maps to "ATKDIS007E O nome do host fornecido não é válido." INVALID_HOSTNAME maps to "ATKDIS003E O nome do host fornecido não é válido." Apart from the message code, the two strings are identical. The Javadoc on CANNOT_RESOLVE_HOSTNAME states this openly: the code is the only way to tell the two failures apart. These are different failures. One is a syntactically bad name. The other is a well-formed name that name resolution cannot turn into an address. Because the resolution case borrows the wording of the syntax case, a user with a correctly typed name is told the name is invalid. They are likely to retype it instead of checking name resolution or the spelling of a real host.

The fix belongs in the text of the ATKDIS007E entry. I keep the key, the constant, the message code and the place in CONTENTS exactly as they are. Callers look the message up by the constant, and the code prefix is what support material and logs probably key on. So only the human-readable part changes. I also considered mapping the key to a {0} pattern that carries the host name. But getString returns patterns unformatted. Today's callers of this key probably do not run it through MessageFormat, so a placeholder would appear literally. The new text therefore has no placeholders. It also contains no apostrophes, so it stays safe even if a caller does format it.

The new text says that the supplied host name cannot be resolved to an IP address. It then asks the user to check that the name is correct and that the name server is reachable. I keep the file's conventions: non-ASCII characters as \u escapes, the entry split across concatenated literals, and the continuation lines aligned with spaces as the neighbouring entries are. The Javadoc above the constant becomes false once the texts differ, so it has to be rewritten. The new comment describes when the key applies and how it differs from INVALID_HOSTNAME.

Concretely, getString(CANNOT_RESOLVE_HOSTNAME) returns "ATKDIS007E O nome do host fornecido não é válido." today. Afterwards it returns "ATKDIS007E Não é possível resolver o nome do host fornecido para um endereço IP. Verifique se o nome do host está correto e se o servidor de nomes está acessível." getString(INVALID_HOSTNAME) still returns "ATKDIS003E O nome do host fornecido não é válido.", because that entry is not touched.

A test should load the bundle for the Brazilian Portuguese locale and pin down three things. First, the value for CANNOT_RESOLVE_HOSTNAME starts with "ATKDIS007E". Second, that value is not equal to the INVALID_HOSTNAME value once each message code is stripped. Third, it contains no "{" characters. It should also check that getContents still yields non-null pairs only, since a stray null would make ListResourceBundle throw when it builds its lookup table.

@@ -167,8 +167,10 @@
 	 */
 	public static final String 	MEP_ALREADY_EXISTED_MULTIPLE = "MEP_ALREADY_EXISTED_MULTIPLE";
 	/**
-	 * Its text matches INVALID_HOSTNAME apart from the code, so the code is the only way to tell
-	 * the two failures apart.
+	 * Raised when a host name is well formed but cannot be resolved to an IP address. Unlike
+	 * INVALID_HOSTNAME, which covers a malformed host name, its text names the resolution failure
+	 * and tells the user what to check, so the two failures read differently, not only by code.
+	 * The text holds no placeholders, so it can be shown as returned by getString.
 	 */
 	public static final String  CANNOT_RESOLVE_HOSTNAME     = "CANNOT_RESOLVE_HOSTNAME";
 	/**
@@ -271,8 +273,10 @@
                                                  "anteriormente em um ou mais locais especificados."},
 		{MEP_ALREADY_EXISTED_MULTIPLE, 			"ATKDIS006I Os sistemas ou recursos {0} foram anteriormente " +
                                                  "descobertos em um ou mais dos locais especificados."},
-		{CANNOT_RESOLVE_HOSTNAME, 	  			"ATKDIS007E O nome do host fornecido n\u00E3o " +
-                                                 "\u00E9 v\u00E1lido."},
+		{CANNOT_RESOLVE_HOSTNAME, 	  			"ATKDIS007E N\u00E3o \u00E9 poss\u00EDvel resolver o nome " +
+                                                 "do host fornecido para um endere\u00E7o IP. " +
+                                                 "Verifique se o nome do host est\u00E1 correto e " +
+                                                 "se o servidor de nomes est\u00E1 acess\u00EDvel."},
 		{LOOPBACK, 			    				"ATKDIS008E O endere\u00E7o IP fornecido \u00E9 um " +
                                                  "endere\u00E7o de autorretorno, o qual a descoberta n\u00E3o suporta."},
 		{LOOPBACK_RANGE, 						"ATKDIS009E O intervalo de endere\u00E7os IP especificado " +
